The cat test result appears on a fixed five-second timer that starts when the rewarded video starts. It has nothing to do with the video itself. Most videos run longer, so the result is set behind the video while it still plays. If the ad fails, the user gets the result anyway and is never told the video broke.

The result should appear when the video actually ends, whether it was watched or skipped. A failed video should show the existing "load" message and reveal nothing. Leaving the game screen should still drop a pending reveal.

Today the video option in the dialog (cases 2 and 3 of onDialogSelected) checks UnityAds.isInitialized() and UnityAds.isReady(). It then calls UnityAds.show(this) and starts a CountDownTimer of 5000 ms with 1000 ms ticks. When the timer finishes, it looks up Text_message, Gender_cats, Gender_cats_text and object_test and hides the last three. It then sets the message from percenter. The timer is kept in mVideoTimer only so that fragmentTransaction can cancel it when the game screen is replaced. Unity is initialised in onCreate with a null listener, so the activity never learns anything about the video after show returns.

The cause is that null listener. Without it, the only signal the code has is wall-clock time. The five seconds are measured from the show call, not from anything the ad does. Take percenter 3 and a video the user skips after two seconds. Under the present lines, Text_message gets three_kitty five seconds after the show call, whether the video is still playing or already gone. The reveal happens on a stopped activity behind the video, or a few seconds after the user is back. Now take the same percenter with a video that fails to play. The screen still flips to three_kitty after five seconds, and nothing tells the user the video broke.

The fix is to let MainActivity implement IUnityAdsListener from the same com.unity3d.ads package that already supplies UnityAds. Then onCreate passes this instead of null to UnityAds.initialize. This needs one new import, and the android.os.CountDownTimer import goes away with the timer. The class declaration gains the second interface next to OnSelectedButtonListener. The listener brings four callbacks: onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError. Only the last two carry meaning for the reveal. Readiness is still checked on demand with isReady when the option is chosen, so the other two stay empty.

I considered keeping the timer and only lengthening it, or restarting it from onUnityAdsStart. Both still guess at the length of the video and still reveal on error, so neither fixes the actual problem. Driving the reveal from onUnityAdsFinish is the one place where the SDK tells us the video is over. Its FinishState separates COMPLETED and SKIPPED from ERROR. The old behaviour revealed in every case, and the prank has no reward to withhold. So I treat completed and skipped alike and reveal for both; only ERROR is turned into the toast.

The listener is global to the SDK, not tied to one show call, so I need a way to know whether a finish belongs to a reveal the user asked for. mVideoTimer becomes a boolean, mRevealPending. It is set to true right before UnityAds.show(this), so an end reported at once still finds it set. The finish and error callbacks act only while it is true, and they clear it first so a second callback cannot reveal twice. fragmentTransaction clears it where it used to cancel the timer. That keeps the existing rule that leaving the game screen, through showADS, showGoogleADS or the back path, abandons the reveal. The javadoc on the field and on fragmentTransaction change to say so, and so does the percenter comment, which still speaks of the video timer.

The reveal body moves out of the anonymous timer into its own method, revealResult, and the mapping from percenter to a string resource goes into resultMessage. resultMessage returns R.string.male or R.string.female for 1, choosing with rand.nextInt(2) + 1 and still writing variant as before. It returns two_kitty to five_kitty for 2 to 5, and 0 for anything else. revealResult sets the text only when the result is not 0, which preserves the rule that any other percenter value leaves the text unchanged. TextView.setText accepts a resource id, so the calls stay as simple as before.

One real difference is when the lookup happens. With the timer, the old comment could promise the views were still in the layout, because leaving the game cancelled the timer. With a callback that can arrive much later, I do not want to lean on that alone. The activity might have been recreated while the video played, and an older instance might still get the callback. revealResult therefore returns quietly if any of the four views is missing instead of dereferencing null. This is part of moving the reveal to an arbitrary later moment, not a general hardening pass.

The callbacks probably arrive on the main thread already, but I wrap their work in runOnUiThread. That way the flag and the views are only touched there, and the cost is nothing if they already are. onUnityAdsFinish receives the FinishState as a final parameter so the Runnable can read it. onUnityAdsError logs the error and message with the same "3201" tag the permission code uses. If a reveal is pending, it clears the flag and shows the R.string.load toast, the same message the option shows today when no video is ready.

The error callback is the main edge case. The SDK can report errors that have nothing to do with a show, for example during initialisation. Because the error branch acts only while mRevealPending is true, an initialisation error with no video requested does nothing but log. If an unrelated error arrives during a pending video, the user sees the load toast and no reveal. They can open the dialog again, which is an acceptable outcome.

The dialog handling stays as it is. It is still removed right after show in the same transaction, and the "not ready" branch still only toasts and leaves the dialog open. I thought about removing the dialog in onUnityAdsStart instead. But by then the video activity covers MainActivity, state may already be saved, and the plain commit used there would risk an exception. Nothing about the dialog motivates that change anyway.

Interstitial gating, music and the rating flow are untouched. InterstitialCounter is not touched by any of the new code. showADS and showGoogleADS still set mNextFragment and reach fragmentTransaction either directly or through an ad's close callback, and fragmentTransaction now clears a flag instead of cancelling a timer.

With the new lines, the first example runs differently. With percenter 3 and a video skipped after two seconds, onUnityAdsFinish arrives with SKIPPED while mRevealPending is true. Text_message becomes three_kitty at that moment and the three test views become invisible. With a failing video, onUnityAdsError or a finish with ERROR arrives, the flag is cleared, the load toast appears, and the text stays as it was.

A test should show the video option and then deliver onUnityAdsFinish with COMPLETED and with SKIPPED. Both times it should assert the message for a fixed percenter, for example two_kitty for 2, and the hidden views. It should deliver ERROR and assert the text is unchanged and the toast is shown. It should call onUnityAdsFinish without choosing the video and assert nothing changes. Finally, it should navigate away through onBackPressed before the finish and assert the callback no longer touches the screen.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,11 +43,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 import java.util.Random;
 
-public class MainActivity extends AppCompatActivity implements OnSelectedButtonListener  {
+public class MainActivity extends AppCompatActivity implements OnSelectedButtonListener, IUnityAdsListener {
     /**
      * Several methods reassign this, so the preferences file it points to depends on which of them
      * ran last.
@@ -98,7 +98,7 @@
      */
     static int InterstitialCounter = 0;
     /**
-     * Read when the video timer finishes: 1 picks a random gender message, 2 to 5 pick the
+     * Read when a result video ends: 1 picks a random gender message, 2 to 5 pick the
      * two_kitty to five_kitty messages, and any other value leaves the text unchanged.
      */
     static int percenter = 0; // Определяем процентность
@@ -114,9 +114,11 @@
      */
     private String mNextFragment;
     /**
-     * The gender video's timer, cancelled by fragmentTransaction when the game screen is left.
-     */
-    private CountDownTimer mVideoTimer;
+     * True from the moment a result video is shown until its end or failure is reported; the
+     * Unity callbacks reveal the result only while it is set, and fragmentTransaction clears it
+     * when the game screen is left.
+     */
+    private boolean mRevealPending = false;
 
     public MainActivity() {
         fragmentManager = getSupportFragmentManager();
@@ -157,7 +159,8 @@
         if (Sound_on)
             mp.start();
         // Unity ads are started here so the video option in the dialog can later check isReady.
-        UnityAds.initialize(this, getString(R.string.Unity_ID), null);   // Unity ADS
+        // The activity itself listens, so the result is revealed when the video really ends.
+        UnityAds.initialize(this, getString(R.string.Unity_ID), this);   // Unity ADS
 
         //Загружаем счётчик показов рейтинга
         sPref = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -360,12 +363,11 @@
     }
 
     /**
-     * Cancels any pending video timer first, because its callback looks up views of the game
-     * screen that this transaction may remove.
+     * Drops any pending result reveal first, because the video callback looks up views of the
+     * game screen that this transaction may remove.
      */
     private void fragmentTransaction() {
-        if (mVideoTimer != null)
-            mVideoTimer.cancel();
+        mRevealPending = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (mNextFragment) {
             case "startFragment":
@@ -460,44 +462,11 @@
                 // Without a ready video nothing is shown and the dialog stays open, with only a
                 // toast shown.
                 if (UnityAds.isInitialized() & UnityAds.isReady()) {
+                    // Set before show, so an end reported at once still finds the reveal pending.
+                    mRevealPending = true;
                     UnityAds.show(this);
-                    // Fires once, five seconds after the video starts, with no action on each
-                    // tick; it is stored so fragmentTransaction can cancel it.
-                    mVideoTimer = new CountDownTimer(5000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            // These views are looked up when the timer finishes. They are still
-                            // in the layout then, because leaving the game screen cancels the timer.
-                            TextView Text_message = MainActivity.this.findViewById(R.id.Text_message);
-                            ImageButton Gender_cats = MainActivity.this.findViewById(R.id.Gender_cats);
-                            TextView Gender_cats_text = MainActivity.this.findViewById(R.id.Gender_cats_text);
-                            ImageView object_test = MainActivity.this.findViewById(R.id.object_test);
-                            Gender_cats_text.setVisibility(View.INVISIBLE);
-                            Gender_cats.setVisibility(View.INVISIBLE);
-                            object_test.setVisibility(View.INVISIBLE);
-                            // Example: with percenter 1, nextInt(2)+1 yields 1 or 2, and 1 selects
-                            // the male message while 2 selects the female one.
-                            if (percenter == 1) {
-                                variant = rand.nextInt(2) + 1;//Определяем пол котика
-                                if (variant == 1) {
-                                    Text_message.setText(R.string.male);
-                                } else
-                                    Text_message.setText(R.string.female);
-                            } else if (percenter == 2) {
-                                Text_message.setText(R.string.two_kitty);
-                            } else if (percenter == 3) {
-                                Text_message.setText(R.string.three_kitty);
-                            } else if (percenter == 4) {
-                                Text_message.setText(R.string.four_kitty);
-                            } else if (percenter == 5) {
-                                Text_message.setText(R.string.five_kitty);
-                            }
-                        }
-                    }.start();
-                    // The dialog is closed right after the video starts, while the timer keeps
-                    // running.
+                    // The dialog is closed right after the video starts; the result waits for
+                    // onUnityAdsFinish.
                     fragmentTransaction.remove(fragmentManager.findFragmentByTag("fragment_dialog"));
                     fragmentTransaction.commit();
                 } else {
@@ -510,6 +479,52 @@
                 fragmentTransaction.remove(fragmentManager.findFragmentByTag("fragment_dialog")); // Close
                 fragmentTransaction.commit();
                 break;
+        }
+    }
+
+    /**
+     * Shows the result on the game screen: hides the test views and sets the message chosen by
+     * percenter. The video may end long after it was started, so nothing happens if the game
+     * screen is no longer in the layout.
+     */
+    private void revealResult() {
+        TextView Text_message = findViewById(R.id.Text_message);
+        ImageButton Gender_cats = findViewById(R.id.Gender_cats);
+        TextView Gender_cats_text = findViewById(R.id.Gender_cats_text);
+        ImageView object_test = findViewById(R.id.object_test);
+        if (Text_message == null || Gender_cats == null || Gender_cats_text == null || object_test == null)
+            return;
+        Gender_cats_text.setVisibility(View.INVISIBLE);
+        Gender_cats.setVisibility(View.INVISIBLE);
+        object_test.setVisibility(View.INVISIBLE);
+        int message = resultMessage();
+        if (message != 0)
+            Text_message.setText(message);
+    }
+
+    /**
+     * Maps percenter to the result message: 1 picks male or female at random, 2 to 5 pick the
+     * two_kitty to five_kitty messages, and any other value gives 0, which leaves the text as is.
+     */
+    private int resultMessage() {
+        switch (percenter) {
+            case 1:
+                // Example: nextInt(2)+1 yields 1 or 2, and 1 selects the male message while 2
+                // selects the female one.
+                variant = rand.nextInt(2) + 1;//Определяем пол котика
+                if (variant == 1)
+                    return R.string.male;
+                return R.string.female;
+            case 2:
+                return R.string.two_kitty;
+            case 3:
+                return R.string.three_kitty;
+            case 4:
+                return R.string.four_kitty;
+            case 5:
+                return R.string.five_kitty;
+            default:
+                return 0;
         }
     }
 
@@ -580,6 +595,55 @@
     public void onAnalytics(String page) {
         // Stores the latest screen name so onStop can send it with the exit event.
         this.page = page;
+    }
+    //endregion
+
+    //region UNITY ADS - РЕЗУЛЬТАТ ПОСЛЕ ВИДЕО
+    @Override
+    public void onUnityAdsReady(String placementId) {
+        // Readiness is checked with isReady when the video option is chosen.
+    }
+
+    @Override
+    public void onUnityAdsStart(String placementId) {
+    }
+
+    /**
+     * Reveals the result once the video ends, whether it was watched to the end or skipped; a
+     * failed video shows the load message instead. Ends that no reveal waits for are ignored.
+     */
+    @Override
+    public void onUnityAdsFinish(String placementId, final UnityAds.FinishState finishState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRevealPending)
+                    return;
+                mRevealPending = false;
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    Toast.makeText(MainActivity.this, getString(R.string.load), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                revealResult();
+            }
+        });
+    }
+
+    /**
+     * Errors outside a pending reveal, such as during initialisation, are only logged.
+     */
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        Log.i("3201", error + " " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRevealPending)
+                    return;
+                mRevealPending = false;
+                Toast.makeText(MainActivity.this, getString(R.string.load), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //endregion
 
